A host configuration response says in two places whether mount points or installed software were collected: in the list and in a separate "included" flag. Adding an entry fills the list but leaves the flag alone, so a filled inventory can still read as not collected, and the server only looks at installed software when the flag is set. Adding an entry should mark that inventory as collected. It should also be possible to record a finished inventory in one step, even an empty one, and to withdraw one that could not be completed. Existing setters must keep working as they do.

The response carries two optional inventories, mount points and installed software, and each is held as a list plus a boolean. For mount points the fields start as an empty list and false, which is the right way to say that nobody has looked yet. The boolean is needed because an empty list alone cannot tell "this host has none" from "this was not asked for".

The trouble is that the add methods know only half of that pair. addMountPoint does a single mountPoints.add(m), and addInstalledSoftware does a single installedSoftware.add(spd). Neither touches its flag. Whoever builds a response entry by entry has to remember a second call, and nothing in the method comments says so.

Forgetting it is not harmless. CreateHostTaskProcessor on the server checks isInstalledSoftwareIncluded before it reads getInstalledSoftware, so packages added without the flag are probably dropped without any sign of it. GetHostConfigurationCommandProcessor avoids this by setting the flag and the list in separate calls, which works but leaves the agreement between them to the caller's discipline.

With values: I take a new response and call addMountPoint twice, with m1 and m2. Under the present lines getMountPoints holds two entries while isMountPointsIncluded returns false, so the object contradicts itself. Under the new lines the first add already turns the flag to true, the second leaves it true, and both answers agree. The same goes for a response on which setInstalledSoftwareIncluded(false) was called and one package is then added: today the flag stays false, afterwards it is true.

Adding entries cannot express the empty case, though. A host that was examined and has no mount points never reaches addMountPoint, so its flag would stay false. That is why I also want an operation that takes the whole result. includeMountPoints given an empty list leaves an empty list and a flag of true, which is exactly the statement "we looked and found none". includeInstalledSoftware does the same for packages. Both replace what was there instead of appending, because they stand for a completed inventory.

Once adding sets the flag there is a new situation to think about: collection that fails after a few entries. Until now the flag could simply be left false; with the new behaviour the partial list would look like a real one. excludeMountPoints and excludeInstalledSoftware cover this by going back to an empty list and a false flag together. They assign a fresh list and do not clear the current one, because the current list may be an object that a caller passed in and still holds, and emptying it behind their back would be rude.

The obvious alternative is to let the list setters raise the flag. I decide against it. The command processor calls setInstalledSoftwareIncluded with the value from the request and then setInstalledSoftware, so a setter that forced true could overrule a request that did not ask for software. These messages also travel between agent and server, and whatever rebuilds them probably goes through the setters in an order I should not rely on. Deriving the flag from the list being non-empty fails for the reason above, since it loses the empty but examined host. So the setters stay plain, and the class comment says which methods move one half and which move both.

The names matter a little for the same reason. I do not know for certain how the message is turned into its transferred form, but if it works by bean properties, a new method starting with get, is or set could show up as an extra property. Verbs such as include and exclude avoid that, and they echo the word already used in the flags. No field is new, so the transferred form should keep its shape.

The include methods copy the given list into a new ArrayList. That lets a caller hand over a fixed-size list and still call addMountPoint later, and it keeps later changes to the caller's list out of the response. The copy comes before the flag assignment, so if the argument is null the constructor throws and both the list and the flag keep their earlier values. I do not add a special reading of null, since an empty list already says "none found" and the exclude methods say "not collected".

The change that existing code could notice is limited to the add methods. Code that adds entries and means the flag to stay false would now see true; it can still call the flag setter afterwards, since that takes whatever value it is given. I consider such use unlikely, but other callers of the two add methods still have to be checked. The comment on isMountPointsIncluded only repeats the field name, so I give it the meaning that the rest now depends on.

Tests should pin down four things for each inventory: that one add makes the flag true, that including an empty list gives an empty list with the flag true, that excluding after an add gives an empty list with the flag false, and that adding after including a fixed-size list works and leaves the source list unchanged. One more should follow the command processor's order, flag false and then the list setter, and assert that the flag is still false. That last case guards the decision to leave the setters alone.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes the configuration of a host. The mount points and the installed software are optional inventories, each made
+ * up of a list and a flag that tells whether the inventory was collected. An empty list with its flag set means that the
+ * host has none; an empty list without the flag means that nobody looked.
+ * 
+ * The plain setters change either the list or the flag. The add, include and exclude methods keep the two in step.
+ */
 public class GetHostConfigurationResponse extends EchosAgentResponse {
     private List<HostProperty> hostProperties;
 	private boolean mountPointsIncluded = false;
@@ -39,23 +46,68 @@
 	}
 
 	/**
-	 * Add a Mount Point to the list of detected mount points for this host.
+	 * Add a Mount Point to the list of detected mount points for this host and mark the mount points as collected.
 	 * 
 	 * @param m
 	 *            MountPoint to add.
 	 */
 	public void addMountPoint(MountPointSummary m) {
 		mountPoints.add(m);
+		mountPointsIncluded = true;
 	}
 
 	/**
-	 * Add a SoftwarePackageDescriptor to the list of installed software on the system.
+	 * Record the complete result of collecting the mount points. Replaces the list with a copy of the given one and marks
+	 * the mount points as collected, even if none were found.
+	 * 
+	 * @param collected
+	 *            all mount points found on this host, may be empty.
+	 */
+	public void includeMountPoints(List<MountPointSummary> collected) {
+		mountPoints = new ArrayList<MountPointSummary>(collected);
+		mountPointsIncluded = true;
+	}
+
+	/**
+	 * Withdraw the mount points, for example when collecting them failed halfway. Leaves an empty list and marks the
+	 * mount points as not collected.
+	 */
+	public void excludeMountPoints() {
+		mountPoints = new ArrayList<MountPointSummary>();
+		mountPointsIncluded = false;
+	}
+
+	/**
+	 * Add a SoftwarePackageDescriptor to the list of installed software on the system and mark the installed software as
+	 * collected.
 	 * 
 	 * @param spd
 	 *            The SoftwarePackageDescriptor to add to the list of installed software.
 	 */
 	public void addInstalledSoftware(SoftwarePackageDescriptor spd) {
 		installedSoftware.add(spd);
+		installedSoftwareIncluded = true;
+	}
+
+	/**
+	 * Record the complete result of collecting the installed software. Replaces the list with a copy of the given one and
+	 * marks the installed software as collected, even if none was found.
+	 * 
+	 * @param collected
+	 *            all software packages found on this host, may be empty.
+	 */
+	public void includeInstalledSoftware(List<SoftwarePackageDescriptor> collected) {
+		installedSoftware = new ArrayList<SoftwarePackageDescriptor>(collected);
+		installedSoftwareIncluded = true;
+	}
+
+	/**
+	 * Withdraw the installed software, for example when collecting it failed halfway. Leaves an empty list and marks the
+	 * installed software as not collected.
+	 */
+	public void excludeInstalledSoftware() {
+		installedSoftware = new ArrayList<SoftwarePackageDescriptor>();
+		installedSoftwareIncluded = false;
 	}
 
 	/**
@@ -93,7 +145,9 @@
 	}
 
 	/**
-	 * @return the mountPointsIncluded
+	 * Have the mount points been collected yet.
+	 * 
+	 * @return true, if the mount points have been collected, even if there are none. false if they have not been collected.
 	 */
 	public boolean isMountPointsIncluded() {
 		return mountPointsIncluded;
